The export notes do not read cleanly. In the Category & Elements section and in the section about the default calendar, the apostrophe in a possessive shows as three junk characters. The section saying the Calendar feature is unsupported is followed by two empty lines and its sentence ends in a stray space, while every other titled section is followed by one. The Strip Layouts sentence lacks its full stop. Users read these notes before an export loses data, so they should look trustworthy. Show proper apostrophes, end that sentence properly, and space all titled sections identically, keeping the remaining wording and order.

The pane builds its notes from small methods, one per titled section, and each method does the same thing by hand. It sets a title and a note, passes the title to appendLine with boldLargeStyle, passes the note with plainSmallStyle, and finishes with appendBlankLine. The intent is plain: a heading, a body, one empty line. The faults I want to fix are all in the strings handed to that sequence, or in the way those strings interfere with it.

The first fault is the apostrophe. The category note holds the escapes \u00ef\u00bf\u00bd between "Element" and "s", and the default calendar note holds the same three between "calendar" and "s". These are the characters ï, ¿ and ½. That triple is what the UTF-8 form of the replacement character looks like when its bytes are read one at a time as Latin-1, so the real punctuation was probably lost in an encoding conversion. Whatever the route, the string literally contains three wrong characters, and no font or locale setting makes them right.

Concretely, the default calendar sentence today begins "Only the default calendarï¿½s special days and dates". With the new text it begins "Only the default calendar's special days and dates". The category line goes the same way, from "Elementï¿½s custom property values" to "Element's custom property values".

I use the plain ASCII apostrophe rather than a typographic one. A curly quote written as an escape would also display correctly, but the damage here is exactly what happens to a non-ASCII character that passes through the wrong decoder. A straight quote cannot be hurt that way, and the notes otherwise use simple punctuation, so nothing looks out of place.

The second fault is spacing. The field comment on lineBreaks says it tells appendLine whether to end each title, note or message with a newline, and the field is true. The unsupported Calendar note, however, already ends in a space and a "\n" of its own. So its sentence is followed by its own newline, then the one from appendLine, then the one that appendBlankLine inserts. That is three newlines in a row, which the reader sees as two empty lines.

Compare the DOOD section, whose note "Number of days between Drop/Pickup is set to 10 as default." has no newline inside it. It gets one newline from appendLine and one from appendBlankLine, which makes one empty line. Under the new code both sections follow that second pattern: the Calendar sentence ends at "version." and is followed by two newlines, so one empty line separates it from whatever comes next. The DOOD section comes out exactly as before.

The smallest cure would be to delete the stray " \n" and replace the two triples. That would fix the display, but it would leave the rule about who writes line breaks spread across seven copies of the same three calls. The category note shows why that is awkward: it legitimately needs several lines, so it embeds "\n" between them. With embedded breaks normal in one note, a trailing one in another looks harmless, and this mistake is easy to repeat.

So I put the section layout in one private method, appendSection, which takes the title and then any number of body lines. It writes the title in the large bold style, each body line in the plain small style, and then a single blank line. The section methods only supply words. Breaks within a body are expressed by passing another argument, and no section text needs a "\n" any more.

I considered having the new method trim trailing whitespace from each line instead. That would hide the same slip in future, but it would also quietly alter text somebody passed on purpose, and it is more machinery than fixed strings need. I prefer to state the expectation in the comments, both on the new method and on lineBreaks, and keep the code literal about what it inserts.

For Category & Elements the characters must otherwise stay the same. Today the note is one string with three inner newlines, and appendLine ends it with a fourth. Passing four separate lines gives one newline after each, which is also four, in the same order and the same style. Apart from the apostrophe, that section therefore reads as it does now. The insertion simply happens in four calls instead of one.

Error handling keeps its shape. Each section method currently swallows NotesPaneException around its calls, so a failure in one section skips the rest of that section only. I give appendSection the same try and catch and leave the ones in the section methods alone. If writing a title fails that way, its body and blank line are still skipped, as they are today. Removing the outer catches would be a separate tidy-up that this problem does not call for.

The Strip Layouts note, "Maximum of 8 Strip Layouts can be exported", is the only sentence among these sections without a full stop, while the similar sentences about 32 Report Layouts and 10 Strip Boards have one. It belongs to the same aim of notes that read as finished text, so I correct it too. I leave other wording alone, including "can not". Two sections are both headed Calendar and sit uneasily together, since one says the feature is unsupported and the other says some of it is exported. Which of them is right is a product decision, so both stay.

On compatibility, addCalendarUnsupportedNote is public, so its name, signature and lack of a return value stay as they are. Anyone calling it directly gets the same heading and sentence, minus the trailing space and the extra empty line. WarningDialog2 creates the pane through its no-argument constructor and keeps it in a field, and nothing about that use changes. Code that compares the full text of the pane character by character would notice the corrections, but that is probably not something the program does.

A test should build the pane, read its document text and pin down the reader's view. None of the characters ï, ¿ or ½ should appear, and both "Element's custom property values" and "calendar's special days" should. No run of three newlines should occur between titled sections, and the unsupported Calendar sentence should be followed by exactly two. The four category lines should still appear in their present order, each on its own line, and the Strip Layouts sentence should end with a full stop. Since the data-loss warning uses a version name from SchedulerApp, such a test probably needs that part of the application set up first.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Tells appendLine whether to end each title, note or message with a newline. The blank line
-	 * after a section relies on this to leave an empty line.
+	 * after a section relies on this to leave an empty line, so the text of a section must not end
+	 * with a newline of its own.
 	 */
 	private boolean lineBreaks = true;
 	private boolean editable = false;
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * Writes one titled section: the title in the large bold style, each body line in the plain
+	 * small style, then one empty line. All line breaks are added here. A body line that brings
+	 * its own trailing newline would leave a second empty line before the next section.
+	 */
+	private final void appendSection(String title, String... bodyLines) {
+		try {
+			appendLine(title, boldLargeStyle, lineBreaks);
+			for (String bodyLine : bodyLines) {
+				appendLine(bodyLine, plainSmallStyle, lineBreaks);
+			}
+
+			appendBlankLine();
+		} catch (NotesPaneException e) {}
+	}
+
+	/**
 	 * Writes "label : " in the subheading style, then the text in the plain style on the same
 	 * line.
 	 */
@@ -161,78 +178,53 @@
 
 	private final void addCategoryNote() {
 		try {
-			String title = "Category & Elements";
-			String note = "Unit category and its elements can not be exported." + "\nOnly the first 31 regular categories and their elements can be exported." + "\nElement\u00ef\u00bf\u00bds custom property values are truncated to maximum of 254 characters." + "\nElement Names over 119 characters will be truncated.";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Category & Elements",
+				"Unit category and its elements can not be exported.",
+				"Only the first 31 regular categories and their elements can be exported.",
+				"Element's custom property values are truncated to maximum of 254 characters.",
+				"Element Names over 119 characters will be truncated.");
 		} catch (NotesPaneException e) {}
 	}
 
 	private final void addCalendarNote() {
 		try {
-			String title = "Calendar";
-			String note = "Only the default calendar\u00ef\u00bf\u00bds special days and dates will be exported. All other will be dropped.";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Calendar",
+				"Only the default calendar's special days and dates will be exported. All other will be dropped.");
 		} catch (NotesPaneException e) {}
 	}
 
 	private final void addDoodNote() {
 		try {
-			String title = "DOOD";
-			String note = "Number of days between Drop/Pickup is set to 10 as default.";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("DOOD",
+				"Number of days between Drop/Pickup is set to 10 as default.");
 		} catch (NotesPaneException e) {}
 	}
 
 	private final void addStripLayoutNote() {
 		try {
-			String title = "Strip Layouts";
-			String note = "Maximum of 8 Strip Layouts can be exported";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Strip Layouts",
+				"Maximum of 8 Strip Layouts can be exported.");
 		} catch (NotesPaneException e) {}
 	}
 
 	private final void addReportLayoutNote() {
 		try {
-			String title = "Report Layouts";
-			String note = "Maximum of 32 Report Layouts can be exported.";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Report Layouts",
+				"Maximum of 32 Report Layouts can be exported.");
 		} catch (NotesPaneException e) {}
 	}
 
 	private final void addStripBoardNote() {
 		try {
-			String title = "Strip Boards";
-			String note = "Maximum of 10 Strip Boards can be exported.";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Strip Boards",
+				"Maximum of 10 Strip Boards can be exported.");
 		} catch (NotesPaneException e) {}
 	}
 
 	public void addCalendarUnsupportedNote() {
 		try {
-			String title = "Calendar";
-			String note = "The Calendar feature is not supported in this previous version. \n";
-			appendLine(title, boldLargeStyle, lineBreaks);
-			appendLine(note, plainSmallStyle, lineBreaks);
-
-			appendBlankLine();
+			appendSection("Calendar",
+				"The Calendar feature is not supported in this previous version.");
 		} catch (NotesPaneException e) {}
 	}
 
